The complaints list appears in whatever order the server returns it, so a complaint that was just filed can end up buried in the list. The newest complaints should come first, ordered by their creation time, and tapping a row must still open that same complaint.

When the "list" request succeeds, the whole body is parsed into `mData` and passed straight to `complaintAdapter.setData`. Nothing orders the rows, so the screen follows the server's order. Every resume sends the request again, and the user usually arrives back here right after adding a complaint. That is when the newest entry matters most, and today it may sit at the bottom. Each row already carries a "created_at" key, which the detail screen reads, so the order can be set on the client from data it already holds.

I sort `mData` in place, right after parsing and before it goes to the adapter. The item click does `mData.get(position)`, so sorting the list that both the adapter and the click use keeps positions in step. Sorting a copy, or sorting only inside the adapter, would break that. I compare the "created_at" values as strings in descending order. Server timestamps are probably fixed-width and year-first, so string order should match time order. That still has to be checked against the real response. Parsing dates here would mean guessing a format. A small static helper returns the value as a string, or an empty string when the key is missing. Without it, `String.valueOf(null)` would give "null", which sorts above digits and would push undated rows to the top.

Take two rows whose "created_at" values are "2024-03-01 10:00:00" and "2024-03-05 09:30:00", arriving in that order. Today they show in that order. After the change, the 03-05 row comes first, and tapping position 0 opens it. A row with no "created_at" gets "" and lands after every dated row. `Collections.sort` is stable, so rows with equal timestamps keep the server's relative order. An empty result sorts to nothing and still shows the empty view.

The change needs `Collections` and `Comparator` imports. A Robolectric test could call `onSuccessResponse` with "list" and a two-element JSON array in ascending order. It should then assert that the adapter's first item has the later timestamp and that a row without the key is last.

@@ -21,6 +21,8 @@
 import com.ralnoza.utils.LPPrefsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ComplaintListActivity extends BaseActivity{
@@ -99,6 +101,15 @@
 		NetUtils.sendPostReQuest(params, DUrl.APP_GET_ALL_COMPLAINT, "list", ComplaintListActivity.this, false);
 	}
 
+	/**
+	 * Returns the row's "created_at" value as a string, or an empty string when the key is
+	 * missing, so such rows sort after every dated row.
+	 */
+	private static String createdAtOf(HashMap<String, Object> row) {
+		Object createdAt = row.get("created_at");
+		return createdAt == null ? "" : String.valueOf(createdAt);
+	}
+
 	@Override
 	public void onSuccessResponse(Object tag, Object response) {
 		super.onSuccessResponse(tag, response);
@@ -106,6 +117,14 @@
 			// The whole response body is parsed as a list of maps, unlike the bill screen, which
 			// reads a nested "list" field.
 			mData =   LPJsonUtil.changeGsonToListMap(String.valueOf(response));
+			// Newest first: mData itself is sorted by "created_at" descending, so the adapter and
+			// the item click keep the same order.
+			Collections.sort(mData, new Comparator<HashMap<String, Object>>() {
+				@Override
+				public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+					return createdAtOf(rhs).compareTo(createdAtOf(lhs));
+				}
+			});
 			// An empty result shows the empty view. The adapter always takes mData, so no stale
 			// row stays tappable.
 			complaintAdapter.setData(mData);
